The state of the incoming-details screen carries a single error text and nothing that says what the failure means for the screen. A failed first load, which leaves nothing to show, looks the same as a failure that happens while the details are already there. The state should tell these two cases apart, and it should offer neither error while work is in progress. The existing fields must keep working as they do now.

State has one nullable error field next to isLoading, incomingDetails and canBeReleased. The text alone does not say whether the user still has something to work with. If incomingDetails is null, the error is all the screen can show. If incomingDetails is set, the error concerns a later operation, and replacing the pallets with it would take usable data away. Any view that wants to treat these cases differently has to combine the fields itself, and nothing in the contract tells it how.

The second case should be a real one. The step that turns loading on for a release copies the previous state with isLoading = true and error = null, so it keeps the details that were loaded before. A release that then fails probably puts its text into error beside those details. I still have to check how the failure is written, but the state type allows the combination either way.

The information needed is already in State, so I derive two read-only properties from it. blockingError returns the text when there are no details, and nonBlockingError returns it when there are. Both read a private currentError, which is null while isLoading is true, so an old message does not compete with a progress indicator. I prefer this to a second constructor field, because every place that sets error would then have to choose the right one and clear both. I also do not want a new Intent or Effect for this: both are sealed, so an additional subtype could break an exhaustive when, and the distinction is a property of the state anyway.

Take State(error = "No connection"). Today a reader gets the text and has to look at incomingDetails to learn that nothing was loaded. With the new properties, blockingError is "No connection" and nonBlockingError is null. With the same text and loaded details, the two results swap. If isLoading is also true, both are null, while error itself still holds "No connection". An empty error string is passed on as it is, because hiding it would turn a failure into a screen that explains nothing.

The constructor parameters and their defaults stay the same, so State(), State(isLoading = true) and the existing copy calls compile and behave as before. The getters sit in the class body, so they take no part in equals or copy. The view gains nothing until it reads the new properties, and switching it over is a separate step. The file header and the comment on State should mention the distinction so that the next reader finds it. A test should cover error with and without details, each with isLoading true and false, and should check that the two properties are never both non-null.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVI contract for the incoming-details screen: the State it renders, the Intents the
  * view sends, the Effect type and the Routes it can navigate to. State holds a loading flag, the
- * loaded details, an error text and a release flag. Intents cover loading, pallet and
- * position-list navigation, scanning, release, completion and adding a pallet. Routes carry
- * everything the target screen needs, such as reclamation and TTN data for a pallet.
+ * loaded details, an error text and a release flag, and tells an error that leaves the screen empty
+ * from one that occurs beside loaded details. Intents cover loading, pallet and position-list
+ * navigation, scanning, release, completion and adding a pallet. Routes carry everything the
+ * target screen needs, such as reclamation and TTN data for a pallet.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.incomingDetails
 
@@ -21,13 +22,36 @@
     /**
      * The defaults describe the screen before anything is loaded: not loading, no details, no
      * error and release not allowed.
+     *
+     * [error] is the plain text of the last failure. Use [blockingError] and [nonBlockingError] to
+     * decide how to show it.
      */
     data class State(
         val isLoading: Boolean = false,
         val incomingDetails: UnaMigrationIncomingDetails? = null,
         val error: String? = null,
         val canBeReleased: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Error to show instead of the content, because no details are loaded. Null while loading.
+         */
+        val blockingError: String?
+            get() = currentError.takeIf { incomingDetails == null }
+
+        /**
+         * Error to show together with the details, which are loaded and stay usable. Null while
+         * loading.
+         */
+        val nonBlockingError: String?
+            get() = currentError.takeIf { incomingDetails != null }
+
+        /**
+         * An error left over from an earlier attempt is not relevant while a new one is running.
+         */
+        private val currentError: String?
+            get() = error.takeUnless { isLoading }
+    }
 
     sealed interface Intent : UiIntent {
         /**
